Deleting a source from a fact reports the deletion to analytics even when nothing is deleted. The delete event goes out before the update is sent, so a rejected update still counts as a deletion. A source lookup that succeeds but carries no data is worse: it is also reported, with placeholder text for the title and reference, and then the flow crashes instead of giving the screen an error. The event should be recorded only for deletions that went through, and a lookup without data should end in the ordinary error response. Otherwise the deletion figures cannot be trusted.

The event in question is `ProfileDeleteTranscriptEvent`, and its name says that a transcript was deleted. The present code calls `analytics.track` with it after building `selectedMap` but before calling `factsRepo.updateFactSources`. At that moment nothing has been deleted, because the only thing that exists is a local copy of the data with one source marked `toDelete`. If the update then comes back with `isFailure` set, the tree is not refreshed and the failed response is emitted, yet the event has already gone out. The existing comment even admits this, so the ordering is a known property of the code, but it does not fit what the event claims.

The second path to a false event starts in the check after the lookup. The condition is `isFailure` or `data?.sources?.none { ... } == true`. When the lookup succeeds but `data` is null, the safe-call chain yields null, and `null == true` is false. The guard therefore lets the request through, although no source was found. From there `selectedMap` is null, `factSource` is null, the event is tracked, and `selectedMap!!` throws a `NullPointerException`. The collector gets an exception where the other unsuccessful lookups give it `Response.error()`.

Both problems come from the same gap: the code reports a deletion without knowing that it happened. I want one rule, which is that the event is sent only after an update that did not fail. The natural place for it is the existing `if (!deleteFactResponse.isFailure)` block, since that block already holds the work that depends on a completed deletion. Moving the call there also covers the case where `updateFactSources` throws, because execution then never reaches the tracking.

Moving the call alone would stop the false event for missing data, but the `!!` would still throw. So the guard has to reject null data as well. I take `getFactSourceResponse.data` into a local `factSources` and test it explicitly between `isFailure` and the search for the id. A local `val` lets the compiler treat it as non-null after the early return, so the mapping no longer needs `?.let`, and the update call no longer needs `!!`. I considered replacing the `!!` with a second early return further down, but that would split one decision over two places, and the first guard is where a lookup without a usable source is already handled.

The order of the three conditions matters. `isFailure` stays first and the id comparison stays last, so `sourceId.toLong()` is still not evaluated for a failed lookup. A `sourceId` that is not a number still throws `NumberFormatException` once there are sources to compare it with. That is a separate question about what callers pass, and no false event results from it, so I leave it alone and keep the comment about it.

I build the event before the update and only send it afterwards. Its title and reference then visibly come from the source as it was looked up, and the block after the update stays short. Because the guard has established that a matching id exists, `first` can replace `firstOrNull` here. The payload keeps its form: a missing title or reference still becomes the text "null" through `toString()`. Changing that text could affect whoever reads the analytics data, and it is not part of this problem.

Inside the success block I track before calling `treeRepo.updateCurrentTree()`. If the refresh throws, the source has still been deleted, and the event should not be lost because of a later step. The emitted update response is untouched in both outcomes. `DeleteFactSourceViewModel` holds this use case, and it probably already handles an error response, since the flow can emit one today; how it reacts is worth a quick check.

Take a fact whose sources have the ids 7 and 8, with `sourceId` "7" and an update that fails. Today the event for source 7 is tracked and then the failed response is emitted; with the new order only the failed response is emitted. If the update succeeds, one event is tracked either way, but now after the update. For a successful lookup with null `data`, today's result is an event with "null" as title and reference followed by the exception, and the new result is `Response.error()` with no event and no update call.

Tests should pin down these three cases with a fake analytics service. The success case should check that exactly one event is sent, with the title and reference of the chosen source, and that it comes after the update and before the tree refresh. The failing update should check that there is no event and no refresh. The lookup without data should check that the flow completes with an error and that `updateFactSources` is never called. The header comment also has to change, because it describes what follows a successful update and would otherwise omit the tracking.

@@ -1,8 +1,10 @@
 /*
  * Removes one source from a fact as a flow. It emits loading, resolves the current family tree
  * reference, and loads the fact's sources and notes. It then sends the whole list back with only
- * the chosen source flagged for deletion. An early exit emits an error and ends the flow. After an
- * update that did not fail, the current tree is refreshed before the update response is emitted.
+ * the chosen source flagged for deletion. An early exit emits an error and ends the flow, and a
+ * lookup that succeeds without data is such an exit. After an update that did not fail, the
+ * deletion is tracked and the current tree is refreshed, in that order, before the update response
+ * is emitted. A deletion that did not go through is not tracked.
  */
 package com.ixmerix.feature.node_profile.usecase
 
@@ -42,34 +44,43 @@
             //get all associated notes and sources
             val getFactSourceResponse = factsRepo.getFactSources(familyTreeRef, fact.factId.toLong(), ownerTypeId)
 
-            //check if sourceId is in the list of sources
-            if (getFactSourceResponse.isFailure || getFactSourceResponse.data?.sources?.none { it.id == sourceId.toLong() } == true) {
-                // Reached when the lookup failed or its sources contain no id equal to sourceId,
-                // which must parse as a Long because toLong() throws NumberFormatException
-                // otherwise.
+            val factSources = getFactSourceResponse.data
+
+            //check if the lookup returned data and sourceId is in its list of sources
+            if (getFactSourceResponse.isFailure ||
+                factSources == null ||
+                factSources.sources.none { it.id == sourceId.toLong() }
+            ) {
+                // Reached when the lookup failed, when it succeeded without data, or when its
+                // sources contain no id equal to sourceId, which must parse as a Long because
+                // toLong() throws NumberFormatException otherwise.
                 emit(Response.error())
                 return@flow
             }
 
             // mark the source to delete, keeping the notes and the other sources
-            val selectedMap = getFactSourceResponse.data?.let { data ->
-                data.copy(notes = data.notes, sources = data.sources.map { source ->
-                    source.copy(masterSource = source.masterSource?.copy(), toDelete = sourceId.toLong() == source.id)
-                })
-            }
+            val selectedMap = factSources.copy(notes = factSources.notes, sources = factSources.sources.map { source ->
+                source.copy(masterSource = source.masterSource?.copy(), toDelete = sourceId.toLong() == source.id)
+            })
 
+            // The event describes the source as it was looked up and is sent only after the update.
             // A missing title or reference goes through toString() and is tracked as the text
-            // "null". The event is sent before the update, so it is sent even if the update then
-            // fails.
-            val factSource = getFactSourceResponse.data?.sources?.firstOrNull { it.id == sourceId.toLong() }
-            analytics.track(ProfileDeleteTranscriptEvent(personId, fact.factId,
-                factSource?.masterSource?.title.toString(), factSource?.reference.toString()))
+            // "null".
+            val factSource = factSources.sources.first { it.id == sourceId.toLong() }
+            val deleteEvent = ProfileDeleteTranscriptEvent(
+                personId,
+                fact.factId,
+                factSource.masterSource?.title.toString(),
+                factSource.reference.toString()
+            )
 
-            val deleteFactResponse = factsRepo.updateFactSources(familyTreeRef, selectedMap!!)
+            val deleteFactResponse = factsRepo.updateFactSources(familyTreeRef, selectedMap)
 
-            // The tree is reloaded only when the update did not fail, but the update response is
-            // emitted either way.
+            // The deletion is tracked and the tree reloaded only when the update did not fail, but
+            // the update response is emitted either way. Tracking comes first, so that a reload
+            // that throws does not lose the event of a completed deletion.
             if (!deleteFactResponse.isFailure) {
+                analytics.track(deleteEvent)
                 treeRepo.updateCurrentTree()
             }
 
